Several places that give a row child a weight of 1 write out the same four-line idiom. First a guard tests whether the literal 1.0F is positive, which can never fail. Then a ternary clamps that literal against Float.MAX_VALUE, which can never fire either. The dead branches make each spot look as if it validates something, and a comment has to explain that it does not. The weight should be built in one clearly named way that keeps the validation and clamping meaning in a single place, with identical rendering, layout order and results.

Wherever this class needs a child that takes an equal share of a row, it builds a v.e1_2 by hand. It writes `if (!(1.0F > 0.0))`, calls w.a_2.a with "invalid weight; must be greater than zero", and then constructs `new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. This happens twice in case 1: once for the editable text field when the phone value is blank, and once for the masked phone text otherwise. It happens twice more in the default branch, for the dismiss and confirm buttons of the agreement dialog. In the confirm button the constructor call even sits inline inside the argument list of s0.x2_2.b, after a guard block that stands on its own several lines above it.

The cause of the awkwardness is that this is the general weight-modifier recipe, meant for an arbitrary float, pasted in with the float replaced by the constant 1.0F. With a constant, neither check means anything. 1.0F > 0.0 is always true, so w.a_2.a is never reached. 1.0F > Float.MAX_VALUE is always false, so the clamp always yields 1.0F. The existing comment in case 1 admits exactly this: it says the check always passes and the clamp keeps 1.0. That is a comment explaining dead code rather than intent. A reader of the default branch has no such comment and has to work it out again twice.

I want the weight to come from one small private static method, rowWeight(float), placed next to the constructors. It does the positivity check and the clamp on its parameter and returns a v.e1_2 with the fill flag true. At the four sites the code then says what it means, rowWeight(1.0F), and the validation lives once with a real variable to validate. The method is private and static and touches no field, so nothing outside the class sees a new name. The public fields, the five constructors and k keep their signatures. The calls made by PrivacyDialogKt, DiagnosticsScreensKt and MembershipScreensKt compile and behave exactly as before.

The code suggests a couple of alternatives. One is to delete the guard and write `new v.e1_2(1.0F, true)` directly at each site. That is shorter, but it throws away the rule the guard encodes. The next person who changes one of those weights to a computed value would have to remember to reinstate it. Another is a single shared static final v.e1_2 constant. That would change behaviour in a way I cannot vouch for: today every call constructs a fresh instance, and the modifier chain may well compare or hold these objects. Sharing an instance is not the same as building one per use. A method that still constructs a new object per call keeps that property while removing the repetition.

Evaluation order is worth checking. In case 1 and in the dismiss button, the guard and the construction happen as statements before the call that consumes the weight, and the helper call occupies the same statement position. For the confirm button, the guard currently runs as a separate statement before the comment and the call, while construction happens during argument evaluation. Moving the guard into the argument evaluation of s0.x2_2.b only matters if it can fire, and for 1.0F it cannot. Nothing else runs between the old guard and the call. So the sequence of composer calls, slot reads and node emissions is unchanged, and the composer never sees any difference.

Take the blank-phone path of case 1 as an example. Today, with phone empty, lb.i_2.h0 is presumably true. The guard evaluates !(1.0F > 0.0) as false and skips the error. The ternary picks 1.0F, and c0.l_2.a receives a v.e1_2 holding 1.0 with fill true. Under the new lines rowWeight(1.0F) performs the same comparison on its parameter, skips the same error, clamps to the same 1.0F and returns an equal v.e1_2. The field then receives that object in the same argument slot. In the default branch, the dismiss button gets v.u1_2.e(weight, 48) with weight built by rowWeight(1.0F), and the confirm button gets v.u1_2.e(rowWeight(1.0F), buttonHeight). Both have a weight of 1 and a height of 48, as now.

The helper also gives the guard a meaningful edge case. If someone later passes 0F or a negative weight, or NaN, then `!(weight > 0.0)` is true and w.a_2.a is called with the unchanged message text. This is the same rule the inlined idiom expresses. An infinite weight gets clamped to Float.MAX_VALUE. I keep the comparison written as `!(weight > 0.0)` rather than `weight <= 0.0` on purpose, so that NaN still trips the check. I also keep the message string character for character.

Comments need attention. The case 1 comment about the constant always passing becomes false once the guard moves into the helper. I replace it with a short note that the weight is 1 with its fill flag true. The confirm-button comment stays accurate, and I extend it to say the button shares the dismiss button's weight. The default branch's comment that both buttons share the height and a weight of 1.0 stays true as written. The helper gets its own Javadoc describing the check and the clamp, so that knowledge is no longer spread across call sites.

A test should pin down that rowWeight rejects non-positive input through w.a_2.a and clamps values above Float.MAX_VALUE. It should also check that for 1.0F it returns a weight of 1.0 with fill true. On the rendering side, a composition test of variant 1 with a blank and a non-blank phone, and of the default variant, should show the same node tree and child weights as before. This confirms the field, the masked text and both dialog buttons still split their rows evenly.

The scope stays deliberately narrow. The node-opening sequence of b0, the S check, k and l0 is also repeated in this class, but it is a different idiom with its own ordering concerns around the setter handles. Folding it in would muddy a change whose only purpose is to stop spelling out a constant-weight validation that cannot fail.

@@ -95,6 +95,18 @@
         this.detail = detail;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a row child weight with its fill flag true. The weight must be greater than zero
+     * (NaN also fails the check), and values above Float.MAX_VALUE are clamped to it. A new
+     * instance is created on every call.
+     */
+    private static v.e1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.e1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     // Each variant renders a different composable from the captured values.
@@ -166,12 +178,8 @@
                         // alongside a button tied to revealed.
                         if (lb.i_2.h0(phone)) {
                             composerImpl.X(-183610039);
-                            // With the constant 1.0 this check always passes and the clamp keeps
-                            // 1.0, so the weight is exactly 1 with its second flag true.
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            v.e1_2 weight = new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // The field takes a weight of 1 with its fill flag true.
+                            v.e1_2 weight = rowWeight(1.0F);
                             v0.m2_2 typographyLocal = s0.m4.a;
                             c0.l_2.a(text, onTextChange, weight, false,
                                     w2.n0_2.a(((s0.l4_2) ((v0.f0_2) composer).j(typographyLocal)).l, s1.z_2.d(4287612415L), 0L, null, null,
@@ -191,10 +199,7 @@
                                 // displays; subject keeps the unmasked value.
                                 phone = lb.i_2.h0(normalized) ? "" : lb.i_2.p0(normalized, 3, 7, "****").toString();
                             }
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            v.e1_2 weight = new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            v.e1_2 weight = rowWeight(1.0F);
                             long fontSize = u4.f_2.L(11);
                             s0.g4_2.b(phone, weight, s1.z_2.d(4289312711L), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 24960, 0, 262120);
@@ -529,10 +534,7 @@
                         v0.q_2.C(setLocalMap, rowLocalMap, composer);
                         s0.d_2.l(rowHashCode, composer, setCompositeKey, composer, applyCompositeKey);
                         v0.q_2.C(setModifier, rowMaterialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.e1_2 weight = new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        v.e1_2 weight = rowWeight(1.0F);
                         // Both buttons share this height and a weight of 1.0.
                         float buttonHeight = 48;
                         l1.o_2 dismissModifier = v.u1_2.e(weight, buttonHeight);
@@ -541,12 +543,9 @@
                         // s and content from ProtocolKt.textItemLambda.
                         s0.x2_2.h(onDismiss, dismissModifier, false, null, s0.p_2.e(0L, ((s0.o0_2) currentComposer.j(colorSchemeLocal)).s, 0L, 0L, composer, 13), null,
                                 null, ProtocolKt.textItemLambda, composer, 805306368, 492);
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The confirm button calls onConfirm with ProtocolKt.loadErrorLambda as
-                        // content.
-                        s0.x2_2.b(onConfirm, v.u1_2.e(new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight),
+                        // content, and shares the dismiss button's weight of 1.0.
+                        s0.x2_2.b(onConfirm, v.u1_2.e(rowWeight(1.0F), buttonHeight),
                                 false, null, null, s0.p_2.b(2, 30), null, null, null, ProtocolKt.loadErrorLambda, composer, 805306368, 476);
                         // These two p(true) calls close the button row and then the outer column;
                         // with the earlier close of the scroll column, each of the three b0 calls
